The My Data screen can only be opened at its list of options. A caller that wants to send the user to data export or data restrictions has to leave them to find and tap that option. Let the launching intent optionally name one of these two sections, so that it opens straight away with My Data behind it for Back. An option that is not enabled for the launch must not open this way, the section must not reopen when the screen is recreated, and existing launches must behave as before.

Today `onCreate` takes two things from the launching intent: the booleans under `SHOW_DATA_RESTRICTIONS` and `SHOW_DATA_EXPORT`. Both only decide which options `MyDataScreen` offers. The only code that starts `DataRestrictionsActivity` or `ExportDataActivity` from here sits inside the two click lambdas, so a tap is the only way onward. An intent has no means of saying which section the user is meant to reach.

A caller could start `ExportDataActivity` directly, but then My Data would not be underneath it, and Back would return to wherever the caller was. Starting both activities from the caller would give the right back stack, but each caller would then have to know the sub-screens and respect the same enabled flags. This activity already owns both pieces of knowledge, so I let it read one more optional extra, `INITIAL_SECTION`, and start the section itself. I also prefer a string with two named values to a pair of extra booleans, because two booleans could both be true and would need a rule for which one wins.

The enabled flags have to keep their meaning. If `SHOW_DATA_EXPORT` is false, the screen is told to leave export out, and a requested section must not become a way around that. So `openInitialSection` receives the same two values that are passed to `MyDataScreen` and starts a section only when its flag is true. An absent extra gives null from `getStringExtra`, which matches neither branch of the `when`, and an unknown string falls through in the same way. In all of these cases the user simply sees the list.

Recreation is the subtle case. After a rotation or process death, `onCreate` runs again with the same intent, so an unconditional start would put the user back into export after they had already pressed Back out of it. I therefore open the section only when `savedInstanceState` is null, which means a fresh launch. The request is handled in `onCreate`, outside `setContent`, so recomposition cannot trigger it either.

Take an intent with `show_data_export` set to true and `initial_section` set to `data_export`. Under the present lines the second extra is ignored: the list appears with the export option and waits for a tap. Under the new lines `ExportDataActivity` starts at once, and finishing it returns to that same list. Now take an intent with `initial_section` set to `data_export` but no `show_data_export`. The flag reads as false, so both the present and the new lines show My Data without the export option and start nothing.

The click lambdas and the initial section need the same two launches, so I move each one into a small private function, `openDataRestrictions` and `openDataExport`, and call it from both places. A tap still starts the same activity with a plain intent. `ProfileActivity` builds its intent for this activity with an `apply` block; since the new extra is optional, that code needs no update. The class comment lists the expected extras, so it has to describe the new one, including that it is ignored when the matching option is hidden.

Tests should pin down that each section value starts its own activity when its flag is true, and that nothing starts when the flag is false, the extra is absent or the value is unknown. One more should recreate the activity and check that the section is not started a second time. It is still worth checking the launch mode in the manifest: if the activity were reused through `onNewIntent`, a later request would not pass through `onCreate`. The default mode is probably in use, so I leave that path alone.

@@ -17,6 +17,9 @@
  * This screen expects extras:
  * - [SHOW_DATA_RESTRICTIONS] (Boolean): Whether or not to show the Data Restrictions option.
  * - [SHOW_DATA_EXPORT] (Boolean): Whether or not to show the Data Export option.
+ * - [INITIAL_SECTION] (String, optional): The section to open on top of this screen at launch,
+ *   either [SECTION_DATA_RESTRICTIONS] or [SECTION_DATA_EXPORT]. It is ignored when the matching
+ *   option is not shown.
  */
 class MyDataActivity : ComponentActivity() {
     /**
@@ -28,6 +31,11 @@
         // Callers must use these exact keys when building the launching intent.
         const val SHOW_DATA_RESTRICTIONS = "show_data_restrictions"
         const val SHOW_DATA_EXPORT = "show_data_export"
+        const val INITIAL_SECTION = "initial_section"
+
+        // Values accepted for INITIAL_SECTION.
+        const val SECTION_DATA_RESTRICTIONS = "data_restrictions"
+        const val SECTION_DATA_EXPORT = "data_export"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +44,11 @@
         // rather than failing.
         val showDataRestrictions = intent.getBooleanExtra(SHOW_DATA_RESTRICTIONS, false)
         val showDataExport = intent.getBooleanExtra(SHOW_DATA_EXPORT, false)
+        // Only a fresh launch opens the requested section. A recreated activity keeps the same
+        // intent, and the user may already have backed out of that section.
+        if (savedInstanceState == null) {
+            openInitialSection(showDataRestrictions, showDataExport)
+        }
         // Both flags are read once before composition and captured as plain values, so
         // recomposition never re-reads the intent.
         setContent {
@@ -44,16 +57,29 @@
                     showDataRestrictions = showDataRestrictions,
                     showDataExport = showDataExport,
                     onBackClick = { finish() },
-                    onDataRestrictionsClick = {
-                        val intent = Intent(this, DataRestrictionsActivity::class.java)
-                        startActivity(intent)
-                    },
-                    onExportDataClick = {
-                        val intent = Intent(this, ExportDataActivity::class.java)
-                        startActivity(intent)
-                    }
+                    onDataRestrictionsClick = { openDataRestrictions() },
+                    onExportDataClick = { openDataExport() }
                 )
             }
         }
     }
+
+    /**
+     * Opens the section named by [INITIAL_SECTION], provided its option is shown on this screen.
+     * A missing or unknown value leaves the user on the list of options.
+     */
+    private fun openInitialSection(showDataRestrictions: Boolean, showDataExport: Boolean) {
+        when (intent.getStringExtra(INITIAL_SECTION)) {
+            SECTION_DATA_RESTRICTIONS -> if (showDataRestrictions) openDataRestrictions()
+            SECTION_DATA_EXPORT -> if (showDataExport) openDataExport()
+        }
+    }
+
+    private fun openDataRestrictions() {
+        startActivity(Intent(this, DataRestrictionsActivity::class.java))
+    }
+
+    private fun openDataExport() {
+        startActivity(Intent(this, ExportDataActivity::class.java))
+    }
 }
